When Flags.isActive() is false, the sort comparator gives contradictory answers: swapping two entries can leave the sign unchanged, so list order is arbitrary and a sort may even throw. Entries should sort consistently then too, following the same rules, including direction, as when the flag is active.

With the flag off, the result depends almost entirely on the first argument. If its key is null, the method returns -1 whatever the second entry holds, because the branch that handles keyless entries requires the flag. If its key is present, the method looks up both ranks and then returns order alone, so otherOrder is computed and ignored. Neither outcome is a real comparison. The Comparator contract needs the sign to flip when the arguments swap, and the library sort is allowed to throw IllegalArgumentException when it notices that this fails.

Two inputs show it. Take flag off and two keyless entries with raw ids 10 and 20: today both argument orders give -1, while afterwards they give -10 and 10. Take flag off and two keyed entries ranked 3 and 5: today one argument order gives 3 and the other 5, both positive, so each claims to sort after the other. Afterwards they reach the rank comparison that the comment on ties describes, and with direction -1 they give 2 and -2.

I could patch the flag-off return to subtract the ranks, but that would leave the null handling lopsided and keep two sets of ordering rules in one method. The flag-on rules already cover every combination of keys symmetrically, so I drop the flag from everything after key selection. The flag still decides which keys are picked, and I leave that alone. The comment above the isActive call says the flag also governs whether ranks are compared, which stops being true, so it needs correcting as well.

One mixed case deserves care: with the flag off, a keyed first entry and a keyless second one currently passes null to orderOf, whose handling of null I would have to check. Afterwards that pair returns -1 before any lookup, and its mirror returns 1. Flag-on results do not move, since the conditions reduce to the same tests there. Tests should pin down, with the flag off, opposite signs for swapped arguments across keyed, keyless and mixed pairs, zero for an entry compared with itself, and the effect of direction on ranked pairs.

@@ -29,7 +29,7 @@
 		Descriptor otherKey;
 		int otherNum;
 		stack = a.getHandle();
-		// Decides which modes pick keys and whether ranks are compared at all.
+		// Decides only which modes pick keys; the ordering rules are the same either way.
 		boolean flag = Flags.isActive();
 		otherStack = b.getHandle();
 		num = Item.rawId(stack);
@@ -83,8 +83,9 @@
 			key = SoundType.tierKey(stack);
 			otherKey = SoundType.tierKey(otherStack);
 		}
-		// With the flag on, keyless entries sort after keyed ones.
-		if ( flag && key == null )
+		// Keyless entries sort after keyed ones and keep raw id order among themselves. From here
+		// on the flag plays no part, so swapping the arguments always flips the sign.
+		if ( key == null )
 		{
 			if ( otherKey == null )
 			{
@@ -92,17 +93,12 @@
 			}
 			return 1;
 		}
-		if ( key == null || ( flag && otherKey == null ) )
+		if ( otherKey == null )
 		{
 			return -1;
 		}
 		int order = sortSpec.owner.valueOrder.orderOf(key);
 		int otherOrder = sortSpec.owner.valueOrder.orderOf(otherKey);
-		if ( !flag )
-		{
-			// with the flag off, the first key's order is returned as is
-			return order;
-		}
 		// Ties keep raw id order whatever the direction; ranks 3 and 5 with direction -1 give (3 -
 		// 5) * -1 = 2, so the first sorts later.
 		if ( order == otherOrder )
